When the request for a package's plans fails, the combo details screen shows a short toast and then sits with three empty tabs. The only way to try again is to back out and reopen it. Also, if the screen is opened without a package id, it quietly asks the server for package 0.

Wanted: a failed load leaves a visible message with a retry action that works until the data arrives. It should warn when there is still no network and never stack duplicate requests. A launch without a package id should close the screen with the error message instead of requesting package 0.

Today the screen reads two extras in initData, `name` and `vas_pkg_id`, puts the name in the title and hands the id to ComboPresenterImpl once. It has no other reload path. The answer arrives through the two view callbacks. On success the list goes into the activity-scoped ComboDetailsViewModel, and the tab fragments probably fill themselves from there. On failure getIntelligentComboFail shows `R.string.E_000_001` as a short toast, and its own comment says no retry is made. After the toast fades the user has an empty pager and no hint about what to do.

The second gap is in how the id is read. `getIntExtra("vas_pkg_id", 0)` falls back to 0, and the field comment admits that 0 is still sent in the request. A screen for package 0 is never what a caller wants. The regular entry point, start, always writes the extra, and IntelligentDetailsActivity goes through start. So a missing id can only come from some other way of launching the activity, and for that case the honest answer is to refuse.

For the failure I want the message to stay until the user acts on it. A toast cannot carry an action. A dialog is heavier than this needs and would block the tabs and the back arrow. A Snackbar from the material library fits: the screen already depends on that library for TabLayoutMediator. With `Snackbar.LENGTH_INDEFINITE` and an action, the bar stays up and keeps the same `E_000_001` text the toast showed. The action label cannot come from a new string resource, so I use a Chinese literal, "重试", in the same way the tab labels are literals in this class. The bar is kept in a field, failureBar, so it can be dismissed when data arrives or the activity is destroyed.

Retrying goes through one small method, loadCombo, which the first load also uses. It sets a `requesting` flag before calling `requestIntelligentCombo(vas_pkg_id)` and returns at once if the flag is already set. Both callbacks clear the flag. This matters because Snackbar dismisses itself on the action tap, and the user might reach the action again before the first retry has answered. Without the flag every tap would start another request and another callback, and the bar could flicker back after a success.

The retry action does not call loadCombo directly. It first checks `NetworkUtil.isAvailable()`, the same check start makes before opening the screen. Without a network it shows `R.string.no_network_click` as a short toast, the message start already uses, and puts the failure bar back up. The user does not lose the retry action just because they tapped while offline. With a network it calls loadCombo.

The presenter callbacks probably arrive on the main thread, but I cannot rely on that here, and a Snackbar must be shown on it. So both callbacks do their flag and bar work inside runOnUiThread, which runs at once when already on the main thread. The call to `viewModel.setVasAiProductInfosBeanList` stays where it is, outside that block, so the data path into the tabs is exactly as before. showFailureBar returns early when `isFinishing()` is true. A failure that arrives after the user has pressed back then does not try to attach a bar to a closing window.

The missing-id case is handled at the top of initData. If the intent is null or lacks the `vas_pkg_id` extra, the screen logs it through LogUtils under the existing TAG, shows `E_000_001` as a short toast, calls finish and returns. No presenter is created and no request goes out. When the extra is present, the name, title and id are read exactly as before, and the default of 0 in getIntExtra can no longer take effect. I also turn the two extra keys into private constants and use them both in start and in initData, so the writer and reader of the extras cannot drift apart. The key strings themselves stay `vas_pkg_id` and `name`, so anything that builds the intent by hand keeps working.

One case needs care: the title. Before, a null intent left the title unset and still sent a request. Now a null intent closes the screen, which is the same outcome as any other launch without an id. With an id present, setText is called with the name as before, including a null name when only the id was passed.

onDestroy is overridden to dismiss the bar and drop the reference before calling super. I declare it public. This activity already declares onCreate as public, so the base class may widen these lifecycle methods. A public override compiles whether the base leaves onDestroy protected or makes it public.

Example: an intent that carries `vas_pkg_id` 7 and name "Person AI". Today the title shows "Person AI" and the request goes out for 7. That stays the same: the extra is present, loadCombo sets the flag and calls `requestIntelligentCombo(7)`. If that request fails, today the user sees a toast and empty tabs for good. Now an indefinite bar shows the same error text with "重试". Tapping it with a network sends `requestIntelligentCombo(7)` again. Tapping it without one shows the no-network toast and brings the bar back. A later success dismisses the bar and fills the ViewModel.

Second example: an intent with only `name` set. Today the title shows the name and `requestIntelligentCombo(0)` is sent. Afterwards the screen logs the missing extra, shows the error toast and finishes, and the presenter is never built.

Callers are unaffected. start keeps its signature and its network check, and it still writes both extras under the same keys. The existing test that calls `start(details, 7, "Person AI")` and inspects the started intent gets the same intent. The test that checks the launched component is still ComboDetailsActivity also holds. The class header and the comments on `vas_pkg_id` and on the failure callback describe the old behaviour, so I update them to match. Tests should pin down several things: a launch without the extra finishes and never reaches the presenter; a failure leaves a bar whose action triggers a second request; two quick retries produce only one outstanding request; and a success after a failure dismisses the bar.

@@ -4,7 +4,9 @@
  * activity-scoped ComboDetailsViewModel and builds the pager and tabs. It then reads the extras
  * and asks ComboPresenterImpl for that package's plans. The presenter answers through the two view
  * callbacks, and a successful list goes into the ViewModel, where tab fragments such as
- * ComboEffectiveFragment read it.
+ * ComboEffectiveFragment read it. A failed request leaves a bar with a retry action on screen until
+ * a later request succeeds, and an intent without a package id closes the screen without any
+ * request.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.combo;
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.belvirex.common.util.NetworkUtil;
@@ -37,12 +40,28 @@
     private ComboPresenterImpl mComboPresenterImpl;
     private ComboDetailsViewModel viewModel;
 
+    private static final String EXTRA_VAS_PKG_ID = "vas_pkg_id";
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Label of the action on the failure bar that sends the request again.
+     */
+    private static final String RETRY_LABEL = "重试";
+
     private String intelligentName;
     /**
-     * Stays 0 when the intent carries no vas_pkg_id extra, and that 0 is still sent in the
-     * request.
+     * Package whose plans this screen shows. Only read when the intent carries the vas_pkg_id
+     * extra; without it the screen closes before any request is sent.
      */
     private int vas_pkg_id;
+    /**
+     * True while a request for the plans is out, so repeated retry taps do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * Bar shown after a failed request; kept so it can be dismissed once data arrives or the
+     * screen goes away.
+     */
+    private Snackbar failureBar;
     private String TAG = "ComboDetailsActivity";
 
     @Override
@@ -76,13 +95,45 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            intelligentName = getIntent().getStringExtra("name");
-            vas_pkg_id = getIntent().getIntExtra("vas_pkg_id", 0);
-            binding.titleInclude.titleTv.setText(intelligentName);
-        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VAS_PKG_ID)) {
+            // Without a package id there is nothing to ask for; closing is clearer than showing
+            // the plans of package 0.
+            LogUtils.i(TAG, "missing " + EXTRA_VAS_PKG_ID + ", closing");
+            ToastUtil.showShort(getResources().getString(R.string.E_000_001));
+            finish();
+            return;
+        }
+        intelligentName = intent.getStringExtra(EXTRA_NAME);
+        vas_pkg_id = intent.getIntExtra(EXTRA_VAS_PKG_ID, 0);
+        binding.titleInclude.titleTv.setText(intelligentName);
         mComboPresenterImpl = new ComboPresenterImpl(this);
+        loadCombo();
+    }
+
+    /**
+     * Sends the request for this package's plans unless one is already out. The answer comes back
+     * through getIntelligentComboSuccess or getIntelligentComboFail.
+     */
+    private void loadCombo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mComboPresenterImpl.requestIntelligentCombo(vas_pkg_id);
+    }
+
+    /**
+     * Run from the failure bar's action. Without a network the bar comes back instead of a
+     * request being sent.
+     */
+    private void retryCombo() {
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showShort(R.string.no_network_click);
+            showFailureBar();
+            return;
+        }
+        loadCombo();
     }
 
     private void initView() {
@@ -115,20 +166,51 @@
             return;
         }
         Intent starter = new Intent(context, ComboDetailsActivity.class);
-        starter.putExtra("vas_pkg_id", vas_pkg_id);
-        starter.putExtra("name", intelligentName);
+        starter.putExtra(EXTRA_VAS_PKG_ID, vas_pkg_id);
+        starter.putExtra(EXTRA_NAME, intelligentName);
         context.startActivity(starter);
     }
 
     @Override
     public void getIntelligentComboFail() {
-        // Shows a fixed error string; no retry is made.
-        ToastUtil.showShort(getResources().getString(R.string.E_000_001));
+        // The tabs stay empty until a request succeeds, so the error stays on screen with a retry
+        // action instead of fading away.
+        runOnUiThread(() -> {
+            requesting = false;
+            showFailureBar();
+        });
+    }
+
+    private void showFailureBar() {
+        if (isFinishing()) {
+            return;
+        }
+        failureBar = Snackbar.make(binding.getRoot(),
+                getResources().getString(R.string.E_000_001), Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(RETRY_LABEL, v -> retryCombo());
+        failureBar.show();
+    }
+
+    private void dismissFailureBar() {
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissFailureBar();
+        super.onDestroy();
     }
 
     @Override
     public void getIntelligentComboSuccess(List<ComboDetailsResponse.VasAiProductInfosBean> vasAiProductInfosBeanList) {
         LogUtils.i(TAG, "vasAiProductInfosBeanList = " + new Gson().toJson(vasAiProductInfosBeanList));
+        runOnUiThread(() -> {
+            requesting = false;
+            dismissFailureBar();
+        });
         // Storing the list in the ViewModel is what fills the tabs; this activity keeps no copy of
         // it.
         viewModel.setVasAiProductInfosBeanList(vasAiProductInfosBeanList);
